When a safe-altitude calculation fails, the result screen only says "Ошибка! Проверьте исходные данные." and nothing more. It does not say which entry caused it. An empty field, a lone minus sign in a numeric field, or a temperature that cannot be read all give the same line. The user has to go Back and guess among the entries. The result line should instead name each offending entry by its on-screen label, with a short reason: not filled in, or not a number. Valid input should keep producing exactly today's result.

Today the Solve handler does its parsing inside the calculation. `totalHeight` is computed with two inline `Integer.parseInt` calls on the contents of `deltaRelativeHeightField` and `heightDiffField`. The temperature is parsed inline with `FixedDecimal.parse(minTempField.getString(),10)` in the middle of the `dНt` expression. Any failure in any of these, or in the arithmetic after them, ends up in one `catch(Exception e)`. That catch overwrites `resultText` with a single generic sentence.

The cause of the poor feedback is structural. Parsing and computing are interleaved, so by the time the exception arrives there is no record of which input was bad. The first bad field also stops the work, so a second bad field would never be noticed. Three entries take part in the formula, and on a phone keypad an empty field is the most likely mistake. The user deserves to be told which one.

I will separate reading the inputs from computing with them. Two small private readers take a `TextField`. `readInt` trims the string. If it is empty, it records the field as "не заполнено". Otherwise it tries `Integer.parseInt` and records "не число" on a `NumberFormatException`. `readTemperature` does the same but goes through `FixedDecimal.parse(value,10)`, called exactly as the current code calls it. Since I do not know which exception that parser throws, it catches `Exception`. Each reader returns a neutral value on failure, 0 or null. That value is never used, because the calculation does not run when anything was recorded.

The records go into a `StringBuffer` field that is reset at the start of every Solve. A helper `addError` appends "label - reason", using `Item.getLabel()` from the lcdui API the form already relies on. It puts "; " between entries. Taking the label from the field itself means the message always matches what the user sees on the input screen. No separate list of names can drift out of step with it.

All three reads run before the `try` block, so every bad field is reported in one pass, not just the first. Inside the `try`, the first statement checks whether the buffer is non-empty and throws an `IllegalArgumentException` if so. The rest of the block keeps its shape. `totalHeight` becomes `300+deltaRelative+heightDiff`, and the `dНt` line starts from `minTemp` instead of re-parsing the field. The existing comment stays accurate: for dНрел=200 and dH=500, `totalHeight` is still 1000.

The alternative that suggests itself is to wrap the calculation in an if/else on the error buffer. That means re-indenting the whole block of `noAeroValue` lines and adds nesting to a method that is already long. Throwing inside the `try` reuses the one exit path the form already has. That path sets `resultText`, clears the items and appends a single line. The catch then has one decision to make. If the buffer holds entries, it shows "Ошибка! Проверьте исходные данные: " followed by the list and a full stop. If the buffer is empty, the failure came from somewhere in the arithmetic, and the original generic sentence is kept word for word.

Two examples show the difference. With dНрел=200, dH left empty and t=-5, the current code fails in `Integer.parseInt("")` and shows only the generic sentence. With the new code, `readInt` records the dH field and the check throws. The screen then reads "Ошибка! Проверьте исходные данные: dH препятствий - не заполнено." If the temperature field holds letters as well, the same line continues with "; to аэр. минимальная - не число" before the full stop. With dНрел=200, dH=500 and a readable temperature, nothing is recorded, `totalHeight` is 1000, and the output line is built by the same statements as now, so it is unchanged.

Some edge cases. Trimming is new, but `NUMERIC` fields cannot hold spaces, and trimming only makes a padded temperature acceptable where it was rejected before. A value like "-" in a numeric field is handled as "не число". An integer too large to parse cannot occur, since those fields allow only five characters. `minThresholdField` is read nowhere in the calculation today. I deliberately do not validate it, because that would start rejecting input that currently solves fine. The title still becomes "Решение" on an error screen. That matters because the Back handler compares the title to decide whether to rebuild the inputs. The user therefore returns to the same `TextField` objects with their text intact, ready to fix the named field.

Nothing outside the form changes. The navigation menu constructs the form with `new NoAerodromeForm(this)` and never touches its internals. The public constructor and `commandAction` keep their signatures. The new members are all private. The error buffer is a field rather than a local only because the reader helpers need to append to it without extra parameters. It is recreated on every Solve, so a message from an earlier attempt cannot leak into a later one.

The header comment states that Solve replaces all items with one result line. That is still true. I will add a sentence saying that on bad input the line lists the offending fields and the reason, so the comment describes the new behaviour.

A test, probably driven through `commandAction` with the midlet's commands, should pin down four things. First, valid input gives the same text as before. Second, each empty numeric field alone is named with "не заполнено". Third, an unreadable temperature is named with "не число". Fourth, several bad fields appear together in field order, separated by "; ". A fifth check is worth having: after an error, Back restores the input screen with the entered values still present.

@@ -4,7 +4,8 @@
  * multiple of 10. The form follows the same cycle as the other input forms: the constructor
  * appends the fields and shows the form, and Solve replaces all items with one result line and
  * removes Solve. Back either rebuilds the inputs from the same TextField objects or returns to the
- * main menu.
+ * main menu. When an entry is empty or not a number, the result line instead lists each such field
+ * by its label with the reason, so the entries can be corrected after Back.
  */
 package Navigation;
 
@@ -26,6 +27,7 @@
   private String resultText;
   private int totalHeight;
   private FixedDecimal noAeroValue;
+  private StringBuffer errorText; // накопленные ошибки ввода
   //----------------------------------------------------------------------
     
   private void initForm() {
@@ -38,6 +40,53 @@
         addCommand(midlet.BackCommand);
         addCommand(midlet.ExitCommand);
         setCommandListener(this);
+  }
+
+  private void addError(TextField field, String reason) {
+        // Добавление в список ошибок поля с причиной.
+        if (errorText.length() > 0)
+        {
+            errorText.append("; ");
+        }
+        errorText.append(field.getLabel()).append(" - ").append(reason);
+  }
+
+  private int readInt(TextField field) {
+        // Чтение целого числа из поля ввода; при ошибке поле заносится в список ошибок.
+        String value = field.getString().trim();
+        if (value.length() == 0)
+        {
+            addError(field, "не заполнено");
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            addError(field, "не число");
+            return 0;
+        }
+  }
+
+  private FixedDecimal readTemperature(TextField field) {
+        // Чтение температуры из поля ввода; при ошибке поле заносится в список ошибок.
+        String value = field.getString().trim();
+        if (value.length() == 0)
+        {
+            addError(field, "не заполнено");
+            return null;
+        }
+        try
+        {
+            return FixedDecimal.parse(value,10);
+        }
+        catch(Exception e)
+        {
+            addError(field, "не число");
+            return null;
+        }
   }
     
   public NoAerodromeForm(NavigationMidlet midlet){
@@ -77,16 +126,24 @@
         {
             setTitle("Решение");//изменяем заголовок
             removeCommand(midlet.SolveCommand);//убираем кнопку "Решить"
+            errorText = new StringBuffer();//проверяем все поля до расчета
+            int deltaRelative = readInt(deltaRelativeHeightField);
+            int heightDiff = readInt(heightDiffField);
+            FixedDecimal minTemp = readTemperature(minTempField);
             try
             {  
 //--------------------------------------------------------
+                if (errorText.length() > 0)
+                {
+                    throw new IllegalArgumentException(errorText.toString());
+                }
                 resultText = "Нист без=300, ";
                 // totalHeight adds the two entered increments to the 300 m base; for dНрел=200 and
                 // dH=500 it is 1000.
-                totalHeight = 300+Integer.parseInt(deltaRelativeHeightField.getString())+Integer.parseInt(heightDiffField.getString());
+                totalHeight = 300+deltaRelative+heightDiff;
                 resultText = resultText + "Ниспр=" + Integer.toString(totalHeight);
                 //------------------------
-                noAeroValue = (FixedDecimal.parse(minTempField.getString(),10)).subtract(15).divide(300).multiply(totalHeight);
+                noAeroValue = minTemp.subtract(15).divide(300).multiply(totalHeight);
                 noAeroValue = FixedDecimal.round(noAeroValue,0);
                 resultText = resultText + ", dНt=" + noAeroValue.toString();
                 //------------------------
@@ -98,7 +155,14 @@
             }
             catch(Exception e)
             {
-                resultText = "Ошибка! Проверьте исходные данные.";
+                if (errorText.length() > 0)
+                {
+                    resultText = "Ошибка! Проверьте исходные данные: " + errorText.toString() + ".";
+                }
+                else
+                {
+                    resultText = "Ошибка! Проверьте исходные данные.";
+                }
             }
             for(int k = size()-1;k>=0;k--)//удаляем содержимое формы
              delete(k);
